The group chat list adapter lets a caller switch on a select mode, but doing so changes nothing on screen: every row looks the same, and there is no way to mark a group or ask which groups are marked. Screens that let a user pick groups need this to work. With the mode on, each row should show whether it is ticked, callers should be able to flip a row and read back the chosen groups in list order, and switching the mode should refresh the rows. Leaving the mode should forget the choice. Lists that never use it must look as they do now.

The adapter already carries a showSelect flag with a getter and a setter, so somebody meant it to have a select mode. What the setter does today is store the boolean and stop there. It asks for no redraw, and the name line in getView builds its text from the group name and the member count only. A caller who turns the mode on therefore gets the value back from isShowSelect and nothing else.

The need behind the flag is real. Two screens construct this adapter, and one of them is SelectRecordedGroupActivity, whose name suggests picking a group. Any screen that wants several groups chosen at once would have to keep its own record and would still have no way to draw it, because the rows are bound here. The choice belongs next to the binding.

The first decision is how to remember what is ticked. Positions are tempting, since getItemId returns the position, but the list is held by reference and may be changed in place, and updateListView can swap it altogether. If position 2 is ticked and the caller inserts a group at the top, a position record would silently move the tick to a different group. I keep the items themselves, so the tick follows the group wherever it lands.

The second decision is how to compare items. I have no firm knowledge of whether CommonGroupChatListItem defines equality, and a hash over fields that change, such as a member count, would lose an entry in an ordinary hash set. An identity set avoids both doubts. The price is that a caller who rebuilds every item object on refresh loses the ticks, because the new objects are not the old ones. I accept that and say in the field comment that the instances are what is remembered.

For drawing, a checkbox in the row layout would be the obvious route, but it means changing a resource that other code may inflate as well. The platform ships public checkbox images, so I put one at the left of the name through setCompoundDrawablesWithIntrinsicBounds. The left side keeps the boxes next to the start of the text whatever width the name view has. ListView's own choice mode is another path, but it would need row views that can show a checked state, and it would leave the existing flag as idle as it is now.

Recycling is the trap here. A row that was drawn with a box can come back after the mode is off, and it must lose the box. At the same time, a list that never enters the mode should not have its name view touched at all, in case the layout gives it drawables of its own. So the holder remembers whether its row carries a box, and the drawable call runs only when the mode is on or that memory says there is something to clear. Should the layout define drawables on the name, the first pass in select mode would replace them, and that has still to be checked, along with how the box size sits in the row.

Take a list of two groups, "Book Club" with 12 members and "Hiking" with 5, and call setShowSelect(true). Under the present lines the rows read "Book Club（12）" and "Hiking（5）" with no mark. Under the new lines the texts are identical, but both rows gain an empty box. After toggleSelected(1), the second row shows the ticked box and getSelectedItems returns a list holding only the Hiking item. Calling toggleSelected(1) again empties it.

Reading the choice walks the current list and collects the items that are in the set. That gives list order rather than tapping order, and it leaves out a group that was ticked and has since gone from the list. The result is a fresh ArrayList, so a caller can keep or alter it without disturbing the adapter. toggleSelected does nothing while the mode is off, which means a click handler can call it without checking, and no hidden ticks can build up.

Switching the mode off clears the set, so the next time it is entered it starts clean; a caller must read the choice before leaving. Calling setShowSelect(true) while already in the mode keeps the ticks. The setter now also calls notifyDataSetChanged, which existing callers of it would notice as a refresh, and anyone who already passes true will start to see boxes. That is exactly what the flag promises, so I see no reason for a second switch.

A test should pin the behaviour that is easy to break: a toggle before the mode is on leaves the choice empty, ticking the second item and then the first returns them in list order, and inserting an item ahead of a ticked one keeps the tick on the same group. One more should bind a row with the mode on, then pass the same view back with the mode off, and check that the left drawable is gone.

@@ -3,7 +3,8 @@
  * full-width parentheses, plus a composite avatar of up to four image views in two rows. When an
  * item has no avatar URLs, a single fallback image shows instead. The list is held by reference,
  * so changes the caller makes in place show after notifyDataSetChanged. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. In select mode each row also shows a checkbox
+ * image beside the name, and the adapter remembers which items are ticked.
  */
 package com.calretix.talk.chat;
 
@@ -23,7 +24,10 @@
 import com.calretix.talk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGroupChatListAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
      */
     private List<CommonGroupChatListItem> list = null;
     private boolean showSelect = false;
+    /**
+     * The ticked item instances. Items are kept rather than positions, so a tick stays with its
+     * group when the list is reordered. Always empty while showSelect is false.
+     */
+    private final Set<CommonGroupChatListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonGroupChatListItem, Boolean>());
 
     public CommonGroupChatListAdapter(Context context, List<CommonGroupChatListItem> list) {
         this.mContext = context;
@@ -44,8 +54,42 @@
         return showSelect;
     }
 
+    /**
+     * Turns select mode on or off and refreshes the rows. Turning it off forgets the ticked items.
+     */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        if (!showSelect) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the item at the position. Does nothing outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!showSelect) {
+            return;
+        }
+        CommonGroupChatListItem item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items that are still in the list, in list order.
+     */
+    public List<CommonGroupChatListItem> getSelectedItems() {
+        List<CommonGroupChatListItem> result = new ArrayList<>();
+        for (CommonGroupChatListItem item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +136,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(list.get(position).getName() + "（" + list.get(position).getMembers_count() + "）");
+        // Outside select mode the name's drawables are touched only to clear a box left on a
+        // recycled row.
+        if (showSelect || viewHolder.markShown) {
+            int mark = 0;
+            if (showSelect) {
+                mark = selectedItems.contains(list.get(position))
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            viewHolder.markShown = showSelect;
+        }
         // heads indexes 0 to 3 map to head1 to head4, and headLayout index 0 is the top row and 1
         // the bottom.
         ArrayList<SimpleDraweeView> heads = new ArrayList<>();
@@ -177,6 +233,8 @@
      */
     final static class ViewHolder {
         TextView name;
+        // True while the name carries a select mode checkbox image.
+        boolean markShown;
         SimpleDraweeView head1;
         SimpleDraweeView head2;
         SimpleDraweeView head3;
